Table headers drawn by this renderer never show the sort arrow on a sorted column unless a subclass supplies its own icon, so users cannot see the sort order. The arrow should appear on columns without their own icon; a column's own icon still wins.

The header cell is prepared by the delegate, which is the table's default header renderer. In Swing that renderer normally looks at the table's row sorter and puts the ascending or descending arrow on itself as its label icon. After that, the present code calls setIcon unconditionally with whatever getColumnIcon returns. The base getColumnIcon returns null, so the arrow the delegate has just set is erased every time.

Take a table with a row sorter, sorted ascending on view column 0, and a renderer that does not override getColumnIcon. Today the delegate sets the arrow, setIcon(null) follows, and the header is painted with text only. With the new lines the hook's null result leaves the delegate's icon alone, so the arrow stays. If an override returns an icon for model column 2, that icon replaces the arrow both before and after, even when the column is sorted. I keep that precedence because existing subclasses probably rely on it.

Skipping the null call alone is not safe. The delegate is one component reused for every column, and a plain DefaultTableCellRenderer does not reset its icon when it prepares a cell. An icon set for column 2 would then still be there when column 3 is drawn. So I clear the icon before the delegate prepares the cell: a header renderer that knows about sorting can then set its arrow, and one that does not starts empty. Looking up the sort order here and choosing an arrow myself would duplicate what the delegate does and could clash with the look and feel.

The meaning of null from getColumnIcon shifts from "no icon" to "no icon of its own", so its comment has to say so. A subclass that returns null to suppress the arrow will now see it, which is the point of the fix. Tests should pin down a sorted column with no icon of its own, a sorted column with one, and an unsorted column rendered right after a column with an icon, using a plain delegate as well. The conversion from view to model index stays, so reordered columns keep their icons.

@@ -78,6 +78,9 @@
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+    // The delegate is shared by every column. Clear an icon left by an earlier column first, so that
+    // any icon present after the next call is the sort icon of this column.
+    delegate.setIcon(null);
     delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     // A null value is shown as a single space rather than as empty text.
     delegate.setText(value == null ? " " : value.toString());
@@ -95,13 +98,19 @@
 
     // The view index is converted to the model index, so the icon stays with its column when
     // columns are reordered.
-    delegate.setIcon(getColumnIcon(table.convertColumnIndexToModel(column)));
+    Icon columnIcon = getColumnIcon(table.convertColumnIndexToModel(column));
+    // Without an icon of its own, the column keeps the sort icon set by the delegate.
+    if (columnIcon != null) {
+      delegate.setIcon(columnIcon);
+    }
 
     return delegate;
   }
 
   /**
    * Gives no icon by default. Subclasses receive the model column index.
+   * An icon returned here replaces the sort icon of the column; with null
+   * the sort icon, if there is one, stays visible.
    */
   protected Icon getColumnIcon(int modelColumnIndex) {
     return null;
